The banner view is always attached with the container's default layout, so the game cannot choose how tall the banner should be. Callers should be able to ask for a banner height in dp that fills the container's width. Callers that give no height should keep today's behaviour.

Today the constructor only takes a context and a FrameLayout. `addBannerView` clears that layout and calls `m_banner.addView(m_bannerView)` with no layout params. A FrameLayout then gives the child its default params, which fill the container in both directions, so the banner's size depends entirely on how the game sized the host layout. The class already has a `dip2px` helper that converts and rounds dp values, but nothing uses it, and a caller has no way to pass a size in.

I will add a three-argument constructor that takes the banner height in dp and stores it in a field. The existing two-argument constructor delegates to it with 0. Inside `addBannerView`, a positive height attaches the view with `FrameLayout.LayoutParams(MATCH_PARENT, dip2px(height))`. Zero or a negative height takes the old `addView(m_bannerView)` path unchanged. The existing caller builds the object with `new TakuBannerActivity(context, bannerContainer)`, so it still compiles and still gets the default attachment.

The code also suggests another approach: passing the size to the ad SDK through local extras before `loadAd`. I am not taking it, because it depends on SDK constants the file does not use yet. The problem here is how the view sits inside the host layout, and that is purely an Android layout matter. Because the size is applied where the view is attached, it covers every banner that actually reaches the screen. It does not matter whether `loadBannerAd` runs again after `onBannerClose` or after `onDestroy`.

Examples: with a height of 50 at density 2.75, `dip2px` gives 137.5 + 0.5 truncated to 138 px. The banner is then attached 138 px tall and full width, where today it would take the container's whole height. With the two-argument constructor, the height is 0 and the attach call is exactly today's. A test should cover three cases:
- With a positive height, the child's layout params have width MATCH_PARENT and the dip2px height.
- With 0, the params are the container defaults.
- Destroying and reloading keeps the configured height.

@@ -29,10 +29,21 @@
      * that loads after teardown is never attached.
      */
     private boolean m_canShow = true;
+    /** Banner height in dp; 0 or less keeps the container's default layout params. */
+    private float m_bannerHeightDp;
 
     public TakuBannerActivity(Context context, FrameLayout banner) {
+        this(context, banner, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive bannerHeightDp makes the banner fill the
+     * container width and be that many dp tall, converted with dip2px.
+     */
+    public TakuBannerActivity(Context context, FrameLayout banner, float bannerHeightDp) {
         m_context = context;
         m_banner = banner;
+        m_bannerHeightDp = bannerHeightDp;
     }
 
     private void initBannerView() {
@@ -88,7 +99,12 @@
         // only one is shown at a time.
         if (m_banner != null && m_bannerView != null) {
             m_banner.removeAllViews();
-            m_banner.addView(m_bannerView);
+            if (m_bannerHeightDp > 0) {
+                m_banner.addView(m_bannerView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, dip2px(m_bannerHeightDp)));
+            } else {
+                m_banner.addView(m_bannerView);
+            }
         }
     }
 
